Device registration is meant to keep retrying until it succeeds, but an attempt that ends in an exception never reports any outcome to WorkManager. The work is then neither finished nor retried as intended, and the device can stay unregistered. An attempt that throws or is interrupted should count as an unsuccessful one and be retried with the usual backoff.

Likewise, a request that has been stopped or replaced before it begins registering should not register the device anyway, next to the request that took its place. Attempts that return normally must behave as they do today.

The worker hands WorkManager a future and completes it from a background block. That block calls registerDeviceWithoutRetry(), waits on get(), turns the answer into a token with successOrNull(), and sets Result.retry() for null or Result.success() otherwise. Both calls to completer.set come after the wait, so they are reached only if everything before them returns normally. The comment there promises that anything but a non-null success value retries, and the code does not keep that promise for exceptions.

Take a registration whose future fails with an IOException. Under the present lines get() throws an ExecutionException, control leaves the block, and neither branch runs, so the completer stays unset. What happens next depends on how the executor treats an uncaught exception, which still has to be checked: it may swallow it or let it crash the process. In the swallowed case WorkManager probably regards the work as running until the system stops it or the abandoned future is failed, and a failed future means a failed request, not a retry. With the new lines the same exception becomes Result.retry(), so the linear backoff applies. An answer for which successOrNull() gives null yields Result.retry() both before and after, and a non-null token yields Result.success() both before and after.

I move the attempt into a private function that returns a Result, and let the background block do nothing but completer.set(attempt()). I could wrap the existing body in a try and add more set calls in the catch branches, but then each new path has to remember to complete the future. With a return type the compiler insists that every normal path produces an outcome, and there is one place where the future is completed.

I catch Exception broadly and not just ExecutionException. A cancelled future throws CancellationException from get(), and obtaining MessageExpert.instance or starting the registration could throw directly, for example if the SDK is not ready when WorkManager starts the worker. Each of these would leave the future just as incomplete. The cost is that a permanent programming error is retried as well, but that matches the rule the class states, and the backoff keeps the pace modest. Errors such as running out of memory are deliberately left alone.

InterruptedException gets its own branch, because the thread's interrupt flag is cleared when it is thrown. The thread belongs to a shared pool, so I set the flag again before returning Result.retry(); otherwise a pool that is shutting down could miss the signal.

The second gap concerns stopped work. run enqueues with ExistingWorkPolicy.REPLACE, so a newer request cancels a running one, and the application calls run with its own context at setup. If the older worker's block is still queued for a pool thread at that moment, it goes on to register the device regardless, alongside the replacement. Checking isStopped at the start of the attempt avoids that. The value returned there hardly matters, since WorkManager ignores the result of stopped work; retry is the honest choice because nothing has been registered.

I do not try to abort a registration that is already waiting in get(). Cancelling it could leave the server and the device disagreeing about whether the registration took place, and interrupting a pool thread from another thread risks hitting whatever task runs there next. Such an attempt therefore runs to its end and its result is dropped, as happens today. The comment beside REPLACE should say so, since it now matters which of the two situations a replaced request is in, and the file header should mention that a throwing attempt is retried too.

Tests should pin down that a registration future failing with an exception makes the worker's future complete with Result.retry(), and that a cancelled one does the same. An interrupted wait should give retry and leave the interrupt flag set. A worker stopped before its background block runs should never call registerDeviceWithoutRetry(). Finally, the two ordinary cases deserve a check: a null token retries and a non-null one succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs device registration as WorkManager work once a network is connected, and retries until
- * registration returns a success value. run enqueues a single unique request; cancel drops
- * registration work only after the SDK reports the device as registered.
+ * registration returns a success value; an attempt that throws is retried too. run enqueues a
+ * single unique request; cancel drops registration work only after the SDK reports the device as
+ * registered.
  */
 package pl.mivolix.messageexpertcore.domain.work
 
@@ -41,7 +42,8 @@
                 .addTag(WORK_TAG)
                 .build()
             // REPLACE cancels any pending or running registration request and starts this one in
-            // its place.
+            // its place. A replaced request that has not begun registering makes no attempt; one
+            // already under way runs to its end and its result is ignored.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(WORK_TAG, ExistingWorkPolicy.REPLACE, request)
         }
@@ -57,15 +59,31 @@
 
     override fun startWork(): ListenableFuture<Result> =
         Executor.createListenableFuture { completer ->
-            Executor.onBackground {
-                // Blocks this pool thread until registration finishes. Only a non-null success
-                // value ends the work; anything else retries with a 15-second linear backoff.
-                val token = MessageExpert.instance.registerDeviceWithoutRetry().get().successOrNull()
-                if (token == null) {
-                    completer.set(Result.retry())
-                } else {
-                    completer.set(Result.success())
-                }
-            }
+            // attempt turns exceptions into a result, so a failed registration still completes the
+            // future that WorkManager waits on.
+            Executor.onBackground { completer.set(attempt()) }
         }
+
+    /**
+     * Makes one registration attempt and blocks the calling pool thread until it finishes. Only a
+     * non-null success value ends the work; anything else, including an exception, retries with a
+     * 15-second linear backoff.
+     */
+    private fun attempt(): Result {
+        // The work can be stopped while it is queued for a pool thread, for instance when run
+        // replaces it. WorkManager ignores the result of stopped work, so any value will do.
+        if (isStopped) return Result.retry()
+
+        return try {
+            val token = MessageExpert.instance.registerDeviceWithoutRetry().get().successOrNull()
+            if (token == null) Result.retry() else Result.success()
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the pool that owns this thread.
+            Thread.currentThread().interrupt()
+            Result.retry()
+        } catch (e: Exception) {
+            // The registration failed, was cancelled or could not be started.
+            Result.retry()
+        }
+    }
 }
